Each button click in the scroll buttons always moves the view by half the viewport. That suits large panels, but on a small or very tall viewport one click can move too little or too far, and callers have no way to change it.

Callers should be able to pick the step in one of two ways: a fixed number of pixels, or a different share of the viewport. With neither set, the behaviour must stay exactly as it is today. A fixed step should never move more than one viewport, so no content is skipped.

The step size has one source today. `scrollDelta()` returns `_viewportExtent / 2`, and its comment gives the example of 150 for a viewport of 300. `_viewportExtent` is set only through `setViewportExtent`, which the controller calls. The controller probably reads `scrollDelta()` when it reacts to a click on either button. So the step always follows the viewport and nobody outside can change it.

For a strip of buttons holding a few short entries, half the viewport can jump past items the user wanted to step through one at a time. Where the viewport is large and the user wants to page, half is too small. The class already exposes fluent configuration such as `setButtonSize` and `onScroll`, both returning `this`. Step configuration belongs in the same style, on the object that owns the axis.

I add two settings, each with a fluent setter. The first is a fixed pixel step, held as an int `_step`, where zero or less means unset. The second is a fraction of the viewport, held as a double `_stepFraction`, with a default of 0.5. A fixed step takes precedence when it is set. Otherwise the fraction applies. I considered a single fraction setting only. It cannot express "always 40 pixels" without the caller recomputing it on every resize, and the controller calls `setViewportExtent` behind the caller's back. A fixed pixel count therefore has to be stored as such. I also considered subclassing to override `scrollDelta()`. The widget is built directly by the panel code that uses it, so a setter is the natural place.

A fixed step is capped at `_viewportExtent` whenever the viewport is known to be positive. That way a large step never scrolls past unseen content. If `_viewportExtent` is still 0, which happens before the controller has laid anything out, the raw step is returned. Clamping it to 0 would make clicks do nothing at all. The fraction path needs no cap as long as the fraction is at most 1. So `setScrollStepFraction` rejects values outside (0, 1] with an `IllegalArgumentException`. It rejects NaN as well, because the comparison is written as a negated range check. A zero or negative fraction would make clicks inert or reverse them. `setScrollStep` with a value of zero or less is accepted and means "go back to the fraction". This mirrors how `setButtonSize(0)` has a special meaning instead of being an error.

The default must stay the same. The old result is integer division `_viewportExtent / 2`. The new default is `(int) (_viewportExtent * 0.5)`. For non-negative extents both truncate towards zero, so a viewport of 300 still gives 150 and a viewport of 301 still gives 150 under both forms. Nothing else changes: `maxScrollableRange`, `scrollOffset` and the position handling do not read the step.

Some examples. With `setScrollStep(40)` and a viewport of 300, `scrollDelta()` gives 40 where it gave 150 before. With `setScrollStep(500)` and the same viewport, it gives 300, capped, where an uncapped value would have been 500. With `setScrollStepFraction(0.25)` and a viewport of 300, it gives 75. After `setScrollStep(0)` it falls back to the fraction, so 75 in that last case, or 150 if the fraction was never changed.

The settings live beside the other extent fields. The setters go next to `onScroll`, with the rest of the public configuration. The comment on `scrollDelta` currently states the half-viewport rule as the only rule, so it is rewritten to describe the precedence and the cap. No existing signature changes. The constructor calls and the `hide`/`show`/`onScroll` calls made by the panel code compile and behave as before.

A test should pin down several things: the unchanged default for even and odd viewports, a fixed step below the viewport, a fixed step above the viewport being capped, a fixed step with a zero viewport being returned unchanged, the fraction path, the fallback after setting a non-positive fixed step, and rejection of fractions 0, a negative value, values above 1 and NaN.

@@ -57,6 +57,9 @@
     private ScrollBarListener _l;
     private long _viewExtent;
     private int _viewportExtent;
+    // A fixed step in pixels; zero or less means the step is a fraction of the viewport instead.
+    private int _step = 0;
+    private double _stepFraction = 0.5;
 
     public ScrollButtons(Dimension direction, final BaseWidget content) {
 	_direction = direction;
@@ -144,6 +147,27 @@
 	return this;
     }
 
+    /**
+     * Sets a fixed step, in pixels, for each button click. A step of zero or less reverts to
+     * stepping by a fraction of the viewport.
+     */
+    public ScrollButtons setScrollStep(int step) {
+	_step = step;
+	return this;
+    }
+
+    /**
+     * Sets the share of the viewport moved by each button click when no fixed step is set. The
+     * fraction must be greater than 0 and at most 1; the default is 0.5.
+     */
+    public ScrollButtons setScrollStepFraction(double fraction) {
+	if (!(fraction > 0 && fraction <= 1)) {
+	    throw new IllegalArgumentException("Scroll step fraction must be in (0, 1]: " + fraction);
+	}
+	_stepFraction = fraction;
+	return this;
+    }
+
     @Override
     public long scrollPosition() {
 	return _pos;
@@ -200,8 +224,18 @@
 
     @Override
     public int scrollDelta() {
-	// A step is half the viewport, for example 150 for a viewport of 300.
-	return _viewportExtent / 2;
+	// A fixed step wins when set, but never exceeds a known viewport: a step of 500 with a
+	// viewport of 300 gives 300.
+	if (_step > 0) {
+	    if (_viewportExtent > 0 && _step > _viewportExtent) {
+		return _viewportExtent;
+	    }
+	    return _step;
+	}
+
+	// Otherwise a step is a fraction of the viewport, by default half, for example 150 for a
+	// viewport of 300.
+	return (int) (_viewportExtent * _stepFraction);
     }
 
     @Override
